When the maintenance screen is recreated, for example after a rotation or when the app comes back after being killed in the background, every filter the user picked is lost. The workshop, device and maintenance-plan dropdowns fall back to their defaults, and the device goes back to the one the screen was opened with. The list switches back to the pending tab. The pages and the badge counts then show different data from what the user was looking at. A recreated screen should come back with the same workshop, device, plan, titles and tab.

All of the filter state in this fragment lives in plain instance fields: workshopType, macId, macName, planId, deviceGroup and dropType. Nothing writes them anywhere that survives recreation. When the system recreates the fragment, the new instance starts over. initData calls initWorkshopType, which works out workshopType again from the session, or from the scanned-device flag. setupFilters then writes the default "all" titles into the dropdowns. On its first run, loadPage copies macId and macName from the arguments and builds the pager. Only the arguments survive, and they hold the device the screen was opened with, not the one the user picked later.

Take a concrete case. The screen is opened off the home screen with device "D1", so notFromHome is true and the argument macId is "D1". The user has both IMM and CNC and picks the CNC workshop. onWorkshopSelected then sets workshopType to "2", clears macId, macName, planId and dropType, and resets the device and plan titles. The user also swipes to the in-progress page. After a rotation today, initWorkshopType sets workshopType back to "0", the workshop title says "all", loadPage reads macId "D1" back from the arguments, and the pager opens on pending. The badges and the pages now show D1 across all workshops. The user is looking at something they never asked for, and nothing on screen hints at the cause.

I want the recreated screen to come back to workshop "2", macId null and the in-progress page, with the same three titles the user last saw. The fix is the fragment's own onSaveInstanceState. It stores the six filter fields, the current page and the text of the three dropdown titles. initView already receives the saved bundle, and the base class probably passes it through unchanged, though that still needs to be checked. I keep that bundle in a new field so the later set-up steps can read it. I only keep it when it holds my workshop key. That way a bundle written by the base class alone does not count as a restore.

The order of the set-up steps decides where each piece goes. In initData the saved filters have to be applied after initWorkshopType, because that method always assigns workshopType and would overwrite a value restored earlier. They also have to be applied before setupFilters, because setupFilters uses workshopType to decide which workshop entry starts out marked. The titles go the other way. setupFilters writes "all" into the plan, workshop and device titles, so the saved titles have to be written back after it runs. So initData becomes initWorkshopType, then restore the fields, then setupFilters, then restore the titles.

I save the title text instead of rebuilding each title from the ids, and there are three reasons. The plan title is the plan's name, and this fragment does not keep the name once onPlanSelected has set it, so only the text can bring it back. The workshop title in the scanned-device case is set in initWorkshopType and may then be overwritten by setupFilters. Restoring exactly what was on screen avoids reasoning about those paths again. And the device title is macName or the all-devices label, which the text also covers. Titles are only written back when notFromHome is true, because otherwise the filter row is hidden. If a saved title is missing, the default from setupFilters stays.

For the workshop popup, today's items are built with "0" marked as picked and "1" and "2" unmarked. On a restored screen the marked entry should match the restored workshopType. A small helper returns "0".equals(id) on a fresh start, which gives exactly today's true, false, false. On a restored screen it returns id.equals(workshopType). The popup probably uses that flag to highlight the entry. Either way the fresh-start values do not change. The assembly value "3" never reaches this list, because the list is only built for non-assembly users with both IMM and CNC.

In loadPage, the arguments must not overwrite restored device values. The first-run block reads macId and macName from the arguments only when there is no restored state. It still builds the pager with setupPager, and after that it moves the pager back to the saved page. setupPager already builds the pages from the current fields, so on a restored screen they get the restored filters. loadMarkCounts then runs with them as well. The case from above is a good check: after the rotation, setupPager gets macId null, planId null and workshop "2", not "D1".

To restore the page, I call viewPager.setCurrentItem with the saved index and no animation. I also check the matching radio button and apply updateMarkVisibility for that position. setupFilters has already checked the pending tab and hidden the pending badge for position 0, so I do not rely on the page-change listener to fix the tab group. Doing it directly is cheap and clear. Page 0, or an index outside 1 to size minus one, is left alone, and since there are three pages only 1 and 2 move the pager. The badge counts load afterwards. Their setters compare against viewPager.getCurrentItem, so they see the restored page and hide the right badge.

The hardest edge case is when the state gets saved. A fragment used in a pager, as it is from the home maintenance screen and the machine details screen, can have its state saved before loadPage has ever run. At that point macId is still null only because the arguments have not been read yet. If I saved that null, the recreated screen would take it as a deliberate "all devices" and drop the argument device. So the state is written only when the filters are known to be live: either the pager has been built, which means the arguments were read, or this instance was itself restored, which means initData already put the fields back. In the second case I write the fields again, so a screen that is recreated twice before it loads does not lose the first restore. In both cases initView has run, so the views I read the titles from exist.

Some options are not worth it. I could keep the fragment instance across configuration changes, but that does not help with process death, and it would keep the old views and popups alive. I could make the saved workshop title override initWorkshopType only in the non-scanned path, but the single rule of restoring whatever was displayed is easier to reason about. The scanned-device case already rewrites the device title from macName in loadPage, which stays consistent because macName itself is restored.

The popups themselves are not saved. macPop and planPop start with no data as before. Their first open loads the options with the restored workshopType, macId and dropType, which is why dropType has to be saved. Without it, a restored workshop "0" screen with a picked device would call getWorkshopCode and get null, and plans would load for the wrong type. The selected-item markers inside those two lists still start on their "all" entries, as they do today after any reload. That is outside the goal of keeping the filters themselves.

The state keys have their own prefix and live in the saved-instance bundle, not in the arguments. So newInstance, the keys "macId", "macName" and "isNotFromHome", and all existing callers behave as before. A fresh start never sees restored state, so every present path through initData and loadPage stays the same. The class header and the loadPage comment describe the old order and the old argument handling, so both need updating.

A test should drive the fragment through a recreation with workshop "2", macId null, plan "P9" and page 1. It should then assert that the pages and the count request receive those values, that the in-progress tab is checked with its badge hidden, and that the titles match. A second case saves state before loadPage has run and checks that the recreated fragment still uses the argument device. A third case restores with no saved page and expects the pending tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's maintenance work on three pager pages: pending, in progress and finished.
  * Optional dropdowns filter the pages by workshop, device and maintenance plan. The set-up order
- * matters: initView binds the views, then initData reads the flag and builds the popups, then
- * initEvent wires listeners to those popups, then loadPage reads the device arguments and builds
- * the pager. The filter state (workshopType, macId, macName, planId, deviceGroup, dropType) is
- * shared by all handlers. Each selection updates that state and calls refreshFragments, which
- * pushes it into every page and reloads the tab badge counts.
+ * matters: initView binds the views and keeps any saved state, then initData reads the flag,
+ * restores saved filters and builds the popups, then initEvent wires listeners to those popups,
+ * then loadPage reads the device arguments (or keeps the restored filters) and builds the pager.
+ * The filter state (workshopType, macId, macName, planId, deviceGroup, dropType) is shared by all
+ * handlers. Each selection updates that state and calls refreshFragments, which pushes it into
+ * every page and reloads the tab badge counts. onSaveInstanceState stores that state together
+ * with the dropdown titles and the current page, so a recreated screen keeps what was picked.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mac;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,21 @@
  * Overrides the base fragment's set-up hooks and uses its rootView, mContext and findViewById.
  */
 public class GF_MacMaintenanceFragment extends GF_BaseFragment {
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys read in
+     * initData and loadPage.
+     */
+    private static final String STATE_WORKSHOP_TYPE = "state_workshop_type";
+    private static final String STATE_MAC_ID = "state_mac_id";
+    private static final String STATE_MAC_NAME = "state_mac_name";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_DEVICE_GROUP = "state_device_group";
+    private static final String STATE_DROP_TYPE = "state_drop_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_WORKSHOP_TITLE = "state_workshop_title";
+    private static final String STATE_MAC_TITLE = "state_mac_title";
+    private static final String STATE_PLAN_TITLE = "state_plan_title";
+
     private LinearLayout chooseGroupLayout;
     private View anchorLine;
     private View maskView;
@@ -115,6 +133,13 @@
      * 3-ASSEMBLY
      */
     private String workshopType = "0";
+
+    /**
+     * The saved state handed to initView when the screen is recreated, or null on a fresh start.
+     * While it is set, initData restores the filters and titles from it, and loadPage skips the
+     * device arguments and returns the pager to the saved page.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -186,13 +211,14 @@
                 String label = getString(R.string.all_work_shop_label);
                 List<DropdownItem> ws = new ArrayList<>();
                 // The workshop entries are "all" ("0") plus "1" for IMM and "2" for CNC, each
-                // added only when the user has that type.
-                ws.add(new DropdownItem(label, "0", true));
+                // added only when the user has that type. A fresh screen marks "all" as picked;
+                // a restored screen marks the restored workshop instead.
+                ws.add(new DropdownItem(label, "0", isWorkshopPicked("0")));
                 if (UserSession.containsAllTypes("IMM")) {
-                    ws.add(new DropdownItem(getString(R.string.imm_work_shop_label), "1", false));
+                    ws.add(new DropdownItem(getString(R.string.imm_work_shop_label), "1", isWorkshopPicked("1")));
                 }
                 if (UserSession.containsAllTypes("CNC")) {
-                    ws.add(new DropdownItem(getString(R.string.cnc_work_shop_label), "2", false));
+                    ws.add(new DropdownItem(getString(R.string.cnc_work_shop_label), "2", isWorkshopPicked("2")));
                 }
                 workshopPop = new DropdownItemPop<>(mContext, ws);
                 workshopView.getTvTitle().setText(label);
@@ -245,6 +271,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the workshop entry with this id should open as the picked one. A fresh screen
+     * keeps "0" picked; a restored screen marks the restored workshopType instead.
+     */
+    private boolean isWorkshopPicked(String id) {
+        if (restoredState == null) {
+            return "0".equals(id);
+        }
+        return id.equals(workshopType);
+    }
+
+    /**
+     * Puts the saved filters back over the defaults from initWorkshopType. Does nothing on a fresh
+     * start. A missing workshop value keeps the default, and the other fields fall back to "all"
+     * (null) or false.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) return;
+        workshopType = restoredState.getString(STATE_WORKSHOP_TYPE, workshopType);
+        macId = restoredState.getString(STATE_MAC_ID);
+        macName = restoredState.getString(STATE_MAC_NAME);
+        planId = restoredState.getString(STATE_PLAN_ID);
+        deviceGroup = restoredState.getBoolean(STATE_DEVICE_GROUP, false);
+        dropType = restoredState.getString(STATE_DROP_TYPE);
+    }
+
+    /**
+     * Writes the saved dropdown titles back after setupFilters has set its defaults. Only the
+     * filter row shown off the home screen has titles to restore; a title that was not saved is
+     * left as setupFilters set it.
+     */
+    private void restoreFilterTitles() {
+        if (restoredState == null || !notFromHome) return;
+        CharSequence workshopTitle = restoredState.getCharSequence(STATE_WORKSHOP_TITLE);
+        if (workshopTitle != null) {
+            workshopView.getTvTitle().setText(workshopTitle);
+        }
+        CharSequence macTitle = restoredState.getCharSequence(STATE_MAC_TITLE);
+        if (macTitle != null) {
+            macView.getTvTitle().setText(macTitle);
+        }
+        CharSequence planTitle = restoredState.getCharSequence(STATE_PLAN_TITLE);
+        if (planTitle != null) {
+            maintenanceCaseView.getTvTitle().setText(planTitle);
+        }
+    }
+
+    /**
+     * Moves the freshly built pager back to the saved page, checks the matching tab and applies
+     * the badge rules for that position. A missing, pending or out-of-range page leaves the pager
+     * on pending, as setupFilters left it.
+     */
+    private void restoreCurrentPage() {
+        if (restoredState == null || fragments == null) return;
+        int page = restoredState.getInt(STATE_PAGE, 0);
+        if (page <= 0 || page >= fragments.size()) return;
+        viewPager.setCurrentItem(page, false);
+        tabGroup.check(page == 1 ? R.id.rb_ing : R.id.rb_end);
+        updateMarkVisibility(page);
     }
 
     /**
@@ -516,8 +603,13 @@
         if (getArguments() != null) {
             this.notFromHome = getArguments().getBoolean("isNotFromHome", false);
         }
+        // Restored filters must overwrite the defaults from initWorkshopType but be in place
+        // before setupFilters marks the picked workshop; restored titles must come after the
+        // default titles setupFilters writes.
         initWorkshopType();
+        restoreFilterState();
         setupFilters();
+        restoreFilterTitles();
     }
 
     @Override
@@ -588,18 +680,25 @@
         workshopView = rootView.findViewById(R.id.div_workshop);
         macView = findViewById(R.id.div_mac);
         maintenanceCaseView = findViewById(R.id.div_maintenance_case);
+
+        // Only a bundle written by onSaveInstanceState counts as restored filter state.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKSHOP_TYPE)
+                ? savedInstanceState : null;
     }
 
     @Override
     protected void loadPage() {
-        // The first run of loadPage() sets macId and macName to the values passed to newInstance and
-        // builds the pager. Later runs only reload the badge counts.
+        // On a fresh start the first run of loadPage() sets macId and macName to the values passed
+        // to newInstance. On a recreated screen initData has already restored them, so the
+        // arguments are skipped and the pager returns to the saved page. Either way the pager is
+        // built only once, and later runs only reload the badge counts.
         if (fragments == null) {
-            if (getArguments() != null) {
+            if (restoredState == null && getArguments() != null) {
                 this.macId = getArguments().getString("macId");
                 this.macName = getArguments().getString("macName");
             }
             setupPager();
+            restoreCurrentPage();
         }
         loadMarkCounts();
 
@@ -613,6 +712,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.gf_fgm_mac_maintenance;
+    }
+
+    /**
+     * Saves the filters, the dropdown titles and the current page so initView can hand them back
+     * when the screen is recreated. Nothing is saved while the filters are not live yet (the pager
+     * was never built and this instance was not itself restored), so a screen saved before its
+     * first loadPage still reads the device arguments when it comes back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null && restoredState == null) return;
+        outState.putString(STATE_WORKSHOP_TYPE, workshopType);
+        outState.putString(STATE_MAC_ID, macId);
+        outState.putString(STATE_MAC_NAME, macName);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putBoolean(STATE_DEVICE_GROUP, deviceGroup);
+        outState.putString(STATE_DROP_TYPE, dropType);
+        outState.putInt(STATE_PAGE, fragments != null ? viewPager.getCurrentItem()
+                : restoredState.getInt(STATE_PAGE, 0));
+        outState.putCharSequence(STATE_WORKSHOP_TITLE, workshopView.getTvTitle().getText());
+        outState.putCharSequence(STATE_MAC_TITLE, macView.getTvTitle().getText());
+        outState.putCharSequence(STATE_PLAN_TITLE, maintenanceCaseView.getTvTitle().getText());
     }
 
     /**
